A game card in the recycle centre grows without limit: every item of the game gets its own fixed-height row, so a game with many items turns into one very tall card that pushes every other game far down the list. Cards with more than a few items should start collapsed and show only their first rows. Tapping the game name should expand or collapse the card, and an arrow after the name should show which way it will go. Each game should keep its state while the list scrolls. Cards with a few items should look and behave as they do now.

Right now, each time setDatas runs, the card sets the inner RecyclerView's height to the 56dp row height, converted with SizeUtils.dp2px, times the number of items. It then gives that list a new BaseRecyclerAdapter holding the whole of getItems(). That height is deliberate: the comment says the inner list shows every row without scrolling inside the card. The side effect is that card height is linear in item count with no ceiling. A game with 8 items gets a 448dp inner list and one with 20 items gets 1120dp, which on a phone is several screens of a single game. Nothing in the holder offers a way to see less.

What I want is a collapsed view for large cards. Past a threshold of three items, a card shows only its first three rows until the user asks for the rest. Three is a natural cut here, because the existing comment already uses three items, 168dp, as its example of a reasonable card. Cards with three or fewer items are not collapsible at all. They keep their full height, no arrow, and no change in tap behaviour, so the common case looks exactly as it does today.

The expanded state cannot live in a plain field of the holder. Holders are recycled, so a field would carry one game's state into whichever game the holder binds next. It also cannot be keyed by adapter position, since the fragment's data list can change under it. I key it by the GameClientInfoBean itself, in a static WeakHashMap. A static map outlives individual holders, and weak keys let the beans of a discarded list be collected. GameClientInfoBean probably does not override equals, so in practice this is identity. When the fragment reloads its data with fresh beans, every card starts collapsed again, and I think that is the right behaviour for a fresh load. All access happens on the main thread from binds and clicks, so no synchronisation is needed.

For the trigger I use the game name. The inner RecyclerView takes touches on its rows, and those rows are InnerRecyclerCenterHolder's business, so the header is the obvious place. The name text also carries the indicator. After the name is set, I append a down arrow when the card is collapsed and an up arrow when it is expanded, using TextView.append. Appending keeps the current handling of a null name, which setText shows as empty. I write the arrows as unicode escapes so the source does not depend on file encoding. The task does ask for this visible change to the name on collapsible cards.

One subtlety is clickability. The name view is a TextView and is not clickable by default, so today a tap on it falls through to the card. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. For cards that are not collapsible, I therefore clear the listener and call setClickable(false) explicitly. A holder that once showed a large game then gives taps back to the card when it is reused for a small one. The listener is a single final field. It reads the current gameClientInfoBean field when clicked, so one instance serves every bind.

Structurally, the name setup and the whole inner-list block move out of setDatas into a private bindItemList method. setDatas calls it once, and the toggle calls it again after flipping the map entry. That keeps one code path for "render according to current state" instead of a second partial one in the click handler. The icon, platform text, platform colour and recycle-rate lines stay in setDatas, since they do not depend on expansion. init stays as it is, and baseFragment still flows to the inner rows under tag_first, with the discount under tag_second.

When collapsed, the inner adapter gets a new ArrayList copy of items.subList(0, 3) rather than the subList view itself. A subList view throws ConcurrentModificationException if the backing list is later structurally changed, and the adapter holds onto its list. When expanded, or when not collapsible, the adapter gets the original list as before. The height now multiplies by the visible count rather than the full count, so a collapsed card is 168dp regardless of how many items hide behind it. The row height becomes a named constant next to the threshold, so the number lives in one place.

I do not know the element type of getItems() from this holder, and naming it would tie the holder to the item bean for no gain. So the method works with raw List and constructs a raw BaseRecyclerAdapter, with rawtypes and unchecked warnings suppressed on that method only. The file already declares its adapter variable as raw BaseRecyclerAdapter. Dropping the diamond in the constructor call avoids relying on inference from a raw argument, and behaviour is identical.

Taking the 8-item game as an example: today its card shows all 8 rows, the inner list is 448dp tall, and the name reads plainly. With the change, on first bind the name gets a trailing down arrow and the inner list is 3 rows at 168dp. After a tap on the name the arrow points up and the list grows to 448dp with all 8 rows. Setting new layout params requests a layout, so the outer list reflows around the taller card. Scrolling away and back shows the same expanded state because the bean is still in the map.

A game with exactly 3 items is not collapsible because the check is strictly greater than three. It gets 168dp, no arrow, and a non-clickable name, the same as today. A game with 4 items collapses to 3. A game with null or empty items still falls into the existing else branch: the inner list height is set to 0, the adapter is cleared, and there is no arrow. If a game was expanded and its item count later drops to three or fewer, the stale map entry is harmless, because collapsibility is checked first and the card simply shows everything.

Because of reverseLayout, the first item is drawn at the bottom. A collapsed card therefore shows the first three items stacked from the bottom up, consistent with how the full list is ordered today. I don't reorder anything. The toggle also checks collapsibility again before flipping, so a stale click cannot put an entry in the map for a small card.

Comments need mending in two places. The class header says the inner list is sized to fit every item, and the height comment says every row shows without scrolling. Both are now only true of expanded or small cards, so I reword them. A test should pin down the threshold behaviour (3 versus 4 items), the height in rows for collapsed and expanded states, and the arrow text. It should also check that the state survives rebinding the same bean into a different holder, and that a reused holder's name stops being clickable on a small card.

@@ -1,7 +1,9 @@
 /*
  * Binds one game card to a row: the icon, the name, the platform name in the platform's own
- * colour, the recycle rate, and a nested list of the game's items. On each bind it sizes the inner
- * RecyclerView to fit every item at a fixed row height. It also gives that list a fresh adapter of
+ * colour, the recycle rate, and a nested list of the game's items. Games with more than a few items
+ * start collapsed to their first rows; tapping the name expands or collapses them, and the state is
+ * kept per game while the list scrolls. On each bind it sizes the inner RecyclerView to fit every
+ * visible item at a fixed row height. It also gives that list a fresh adapter of
  * InnerRecyclerCenterHolder rows, handing them the hosting fragment and the game's discount
  * through tags. init must run first, so the fragment from tag_first is ready to pass on.
  */
@@ -24,7 +26,10 @@
 import com.quavizo.xiaomashouyou.utils.utilcode.SizeUtils;
 import com.quavizo.xiaomashouyou.widget.imageview.BaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerCenterHolder extends BaseHolder<GameClientInfoBean> {
     @BindView(R.id.gameIconIV)
@@ -38,8 +43,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // Games with more items than this start collapsed and show only their first rows.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    // Height of one inner row, in dp.
+    private static final int ITEM_HEIGHT_DP = 56;
+    // Games the user has expanded; weak keys let beans of a discarded list be collected.
+    private static final Map<GameClientInfoBean, Boolean> sExpandedGames = new WeakHashMap<>();
+
     GameClientInfoBean gameClientInfoBean;
     BaseFragment baseFragment;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
     public RecyclerCenterHolder(View itemView) {
         super(itemView);
@@ -61,7 +80,6 @@
         gameClientInfoBean = list.get(position);
 
         gameIconIV.loadImageDefault(gameClientInfoBean.getGameicon());
-        tvGameName.setText(gameClientInfoBean.getGamename());
         tvGamePlatform.setText(gameClientInfoBean.getPlat_name());
         // plat_color is a string Color.parseColor accepts, such as "#RRGGBB"; null or other text
         // leaves the colour as it was.
@@ -73,13 +91,41 @@
         // The discount is shown followed by a percent sign, so a discount of 85 reads 85%.
         tvRecycleRate.setText(gameClientInfoBean.getRecycle_discount() + "%");
 
+        bindItemList();
+    }
+
+    // Shows the name, with an arrow when the game has more items than fit collapsed, and fills the
+    // inner list with the items the current expand state lets through. A tap on the name runs this
+    // again after the state flips.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void bindItemList() {
+        boolean collapsible = isCollapsible(gameClientInfoBean);
+        boolean expanded = isExpanded(gameClientInfoBean);
+
+        tvGameName.setText(gameClientInfoBean.getGamename());
+        if (collapsible) {
+            tvGameName.append(expanded ? " \u25B2" : " \u25BC");
+            tvGameName.setOnClickListener(toggleListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so taps would stop here instead
+            // of reaching the card.
+            tvGameName.setOnClickListener(null);
+            tvGameName.setClickable(false);
+        }
+
+        List items = gameClientInfoBean.getItems();
         // With null or empty items, the inner list is emptied and takes no height.
-        if(gameClientInfoBean.getItems() != null &&gameClientInfoBean.getItems().size()>0) {
+        if(items != null && items.size()>0) {
+            // A collapsed card copies only its first rows, so the inner adapter never sees the rest.
+            List visibleItems = items;
+            if (collapsible && !expanded) {
+                visibleItems = new ArrayList(items.subList(0, COLLAPSED_ITEM_COUNT));
+            }
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-            int count = gameClientInfoBean.getItems().size();
-            // Each inner row gets 56dp, converted to pixels for the screen density; 3 items give
-            // 168dp, so the inner list shows every row without scrolling inside the card.
-            params.height = SizeUtils.dp2px(mContext, 56) * count;
+            int count = visibleItems.size();
+            // Each visible inner row gets 56dp, converted to pixels for the screen density; 3 rows
+            // give 168dp, so the inner list shows every visible row without scrolling inside the card.
+            params.height = SizeUtils.dp2px(mContext, ITEM_HEIGHT_DP) * count;
 
             mRecyclerView.setLayoutParams(params);
 
@@ -92,7 +138,7 @@
             // A new adapter on every bind keeps items from a previously bound game out of this
             // card; the fragment and the discount go to the inner rows under tag_first and
             // tag_second.
-            BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<>(gameClientInfoBean.getItems(), R.layout.item_inner_recycler_center, InnerRecyclerCenterHolder.class)
+            BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter(visibleItems, R.layout.item_inner_recycler_center, InnerRecyclerCenterHolder.class)
                     .setTag(R.id.tag_first, baseFragment)
                     .setTag(R.id.tag_second, gameClientInfoBean.getRecycle_discount());
 
@@ -101,7 +147,25 @@
             mRecyclerView.getLayoutParams().height = 0;
             mRecyclerView.setAdapter(null);
         }
+    }
 
+    private static boolean isCollapsible(GameClientInfoBean bean) {
+        return bean.getItems() != null && bean.getItems().size() > COLLAPSED_ITEM_COUNT;
+    }
 
+    private static boolean isExpanded(GameClientInfoBean bean) {
+        return sExpandedGames.containsKey(bean);
+    }
+
+    private void toggleExpanded() {
+        if (gameClientInfoBean == null || !isCollapsible(gameClientInfoBean)) {
+            return;
+        }
+        if (isExpanded(gameClientInfoBean)) {
+            sExpandedGames.remove(gameClientInfoBean);
+        } else {
+            sExpandedGames.put(gameClientInfoBean, Boolean.TRUE);
+        }
+        bindItemList();
     }
 }
